Easy mode's receive row is only tested with files that have names and contents, plus a form with no file part at all. Two things browsers really send are not covered. A file field left unpicked arrives as a part with an empty file name and no data. A picked file can also be empty. Data that ends in a line end, or holds the boundary's dashes mid-line, also sits right against the multipart delimiters. The test should pin down that an unpicked field counts as no file, and that these uploads keep every byte.

The test builds multipart bodies by hand with part(), which writes "--xyz", a CRLF, a Content-Disposition header, a Content-Type header, a blank line, the data and a closing CRLF. post() appends "--xyz--\r\n", checks for status 200 and returns the page. The receive row is exercised twice. First comes one post with three named files: a picture, a text whose bytes hold "--xy" fragments and bare CRs, and a clashing "../notes.txt". Then comes one post whose only part is a plain field, name="comment", with no filename attribute at all. That second post must answer "No file was sent." and leave Files with two entries and Pictures with one.

What is missing is the form a browser actually sends when the user submits without choosing anything. The file input is still part of the form. It arrives as a part with name="file"; filename="" and zero bytes of data. It is not the same as the comment case. A server that decides "is this a file part?" by the presence of a filename attribute would take it as an upload. It would then have to invent a name for it, or fail. The test should state that this too is "No file was sent." and that nothing lands in the folder.

The second gap is the other side of the same edge: a file that was picked but is empty. On the wire, part() writes the headers' blank line, then no data, then the closing CRLF. So the bytes run "\r\n\r\n\r\n--xyz", and the delimiter "\r\n--xyz" starts at the very first byte after the headers. A parser that expects at least one data byte, or that begins its delimiter search one byte late, gets this wrong. So does a parser that treats an empty body as "no file". The expectation I want to pin is that an empty file with a real name is still a file. It should be stored as Files/empty.txt with length zero and named on the answering page.

Two more data shapes sit right against the delimiters. "four\r\n" is one: with part()'s closing CRLF it becomes "four\r\n\r\n--xyz". A parser that strips trailing line ends greedily, or that matches the first CRLF it meets rather than the one that belongs to the delimiter, drops the file's own final CRLF. "a--xyz--b" is the other: it holds the full closing marker "--xyz--", but not after a line start. It must not end the body, because a delimiter is only "\r\n--xyz". The existing notes array already tests partial boundaries after CRLF, "\r\n--xy". These two add the exact dashes without the CRLF, and a final line end, which it does not cover.

I keep these cases apart from the first post rather than folding them into it. That way the first post's comment, its count of three files, and the "notes-1.txt" rename check stay exactly as they are. The existing post has proven the basics before the edge cases run. The new posts go right after the comment-only post, while the receive share is still open. That is before the stream row ends it.

Because the Files and Pictures counts are now checked three times, I move the pair of assertEquals calls into a small static helper, holds(folder, files, pictures). The existing check after the comment post becomes holds(folder, 2, 1). It asserts the same two numbers in the same way, so nothing is loosened. The helper just keeps each later check to one line. A more general helper that listed names would read nicer in failure output. But the present check is by count, and I keep it that way.

The sequence then runs like this. After the comment post the folder holds notes.txt and notes-1.txt in Files and photo.jpg in Pictures, so holds(folder, 2, 1). Next, a body with one part, name="file"; filename="", and new byte[0] is posted. The page must contain "No file was sent.", and holds(folder, 2, 1) must still be true. Under the present lines this case is simply never sent, so a server that stored a nameless file there would pass.

Then one body carries three parts: empty.txt with no bytes, lines.txt with "four\r\n", and dashes.txt with "a--xyz--b". The page must name all three. Files/empty.txt must exist as a file of length 0. lines.txt must read back as the six bytes of "four\r\n", and dashes.txt as the nine bytes of "a--xyz--b". Finally holds(folder, 5, 1): Files now has notes, notes-1, empty, lines and dashes, and Pictures is untouched because none of these are pictures.

For the empty file I check both isFile() and length() == 0. length() alone returns 0 for a missing file too. Without the isFile() check, a server that silently skipped the empty part would pass as long as the count were off by a different route. The count check of 5 backs this up as well.

The body buffer is reset before each of the new posts. post() writes the closing "--xyz--" into the caller's buffer, as its own comment says. Reusing the buffer without reset would send a stale close marker in the middle of the next body. The variable page is reused for the second new answer, since it is already declared as a String.

The new data arrays go next to notes and otherNotes at the top, with a comment in the same tone as the one there. The class comment also gains a sentence about the unpicked field and the empty file, so that it still lists everything the receive row is checked for. The stream part of the test, and its "/0" lookup, do not change.

Nothing here calls anything beyond what the file already uses: part(), post(), link(), File, Files.readAllBytes and the JUnit assertions already imported. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests easy mode's browser sharing. The receive row serves an upload form, stores posted files
  * under the easy-mode folder by type, renames a clashing name, and answers a post with no file.
+ * A file field left unpicked, which a browser sends with an empty file name and no data, is no
+ * file either, while a picked file that is empty is stored as an empty file.
  * The stream row then shares a picked picture that the browser shows in place. Multipart bodies
  * are built by hand so boundaries and line ends are exact.
  */
@@ -62,6 +64,12 @@
         return ((TextView) sharing.findViewById(R.id.tv_link)).getText().toString();
     }
 
+    /** Checks how many files the easy-mode folder's Files and Pictures hold. */
+    static void holds(File folder, int files, int pictures) {
+        assertEquals(files, new File(folder, "Files").list().length);
+        assertEquals(pictures, new File(folder, "Pictures").list().length);
+    }
+
     @Test
     public void theReceiveRowStoresABrowsersUploadsInEasyModesFolderByTypeAndTheStreamRowServesAPictureToShowInPlace() throws Exception {
         Phone.boot("Alice", "127.0.0.28", "HomeWiFi", "127.0.0.1");
@@ -70,6 +78,10 @@
         // Text that holds most of the boundary, and line ends, is stored as it is.
         byte[] notes = "one\r\n--xy\r\r\n--xy-two\r".getBytes("UTF-8");
         byte[] otherNotes = "three".getBytes("UTF-8");
+        // Data that ends in a line end, or holds the boundary's closing dashes away from a line
+        // start, is stored as it is too.
+        byte[] lineEnded = "four\r\n".getBytes("UTF-8");
+        byte[] dashes = "a--xyz--b".getBytes("UTF-8");
 
         Phone.tap(Phone.main.findViewById(R.id.ndrw_beginner_mode));
         A_beginner_mode easy = Phone.open(A_beginner_mode.class, Phone.started(A_beginner_mode.class)).get();
@@ -96,8 +108,29 @@
         part(body, "name=\"comment\"", "no file".getBytes("UTF-8"));
         assertTrue(post(link(receiving) + "/", body).contains("No file was sent."));
         // A form with no file part changes nothing: Files still holds two files and Pictures one.
-        assertEquals(2, new File(folder, "Files").list().length);
-        assertEquals(1, new File(folder, "Pictures").list().length);
+        holds(folder, 2, 1);
+
+        // A file field left unpicked comes as a file part with an empty name and no data. That is
+        // no file either, and nothing is stored.
+        body.reset();
+        part(body, "name=\"file\"; filename=\"\"", new byte[0]);
+        assertTrue(post(link(receiving) + "/", body).contains("No file was sent."));
+        holds(folder, 2, 1);
+
+        // A picked file that is empty is still a file, even though the delimiter follows its
+        // headers at once, and data that ends in a line end or holds the dashes keeps every byte.
+        body.reset();
+        part(body, "name=\"file\"; filename=\"empty.txt\"", new byte[0]);
+        part(body, "name=\"file\"; filename=\"lines.txt\"", lineEnded);
+        part(body, "name=\"file\"; filename=\"dashes.txt\"", dashes);
+        page = post(link(receiving) + "/", body);
+        assertTrue(page, page.contains("empty.txt") && page.contains("lines.txt") && page.contains("dashes.txt"));
+        assertTrue(new File(folder, "Files/empty.txt").isFile());
+        assertEquals(0, new File(folder, "Files/empty.txt").length());
+        assertArrayEquals(lineEnded, Files.readAllBytes(new File(folder, "Files/lines.txt").toPath()));
+        assertArrayEquals(dashes, Files.readAllBytes(new File(folder, "Files/dashes.txt").toPath()));
+        // Files now holds notes, notes-1, empty, lines and dashes; Pictures still holds one.
+        holds(folder, 5, 1);
 
         // The stream row ends that share and starts one whose picture the browser shows in place.
         easy.findViewById(R.id.tv_stream).performClick();
